When a step of the mall test buyer waits for a screen that never comes, the wait gives up after 15 seconds without a word and the step carries on. The test then breaks somewhere later, on a tap or a check unrelated to the real cause. A wait that runs out should fail the test there and then, including waits that tests make themselves. The failure should say what was awaited and describe the screen that was there instead, with the view names our commands use. Waits that succeed should behave as they do now, and existing calls must keep compiling.

Everything the buyer does is a chain of commands with waits between them, and the waits all end in `await`. Its loop runs while `i < 150` and the condition is false, calling `host.settle(100)` each time. When the count is used up the method simply returns, exactly as it does when the condition holds. The caller has no way to tell the two outcomes apart, and none of the steps here tries to.

The consequence is easiest to follow in the payment step. After `tap yes` it waits for the view `newPwd`. If that form never opens, the present code spends its 150 rounds, returns, and goes on to `type newPwd 246810` on a screen without such a field. Whatever happens next is reported against that command, or against a later one, and not against the form that failed to open. A last wait in a step is worse: if the orders screen never comes up after paying, the step returns normally and the calling test goes on as though the order were paid.

So the core of the change is that running out of time is a failure. I throw an `AssertionError`, because that is what a test runner counts as a failed check, and an unmet expectation about the app is precisely that. It needs no import and no new dependency, and being unchecked it leaves every signature as it is.

There is a subtle point at the boundary. The present loop checks the condition before each settle, but not after the last one. That is harmless while a timeout is silent, since a condition that becomes true during the final `settle(100)` leads to the same return. Once a timeout throws, it would be a false failure. The new loop returns as soon as the condition holds, and after the 150 rounds it asks once more before throwing. A condition that turns true in round 150 therefore returns normally under both versions.

An error with only a stack trace would already be an improvement, but the line number says which wait failed and not why. I want two more things in the message: what the step was waiting for, in words, and what the app was showing. The first can only come from the place that waits, so I add a three-argument form of `await` that takes a description, and each step here uses it. For product 103 whose price never loads, the present code goes on to tap `xuanzeguige` after the wait. The new code stops with "waited 15 s for the page of product 103 with its price, but on", followed by the screen's class and its contents.

The two-argument `await` stays public with the same parameters, because tests outside this class call it with their own conditions, for instance to wait for a view count or a balance. Those calls compile unchanged and return as before when the condition comes true. They do get the new failure on a timeout, with a neutral description, and the stack trace leads to the call. I considered leaving that form silent and making only the described one strict. That would keep the trap exactly where test authors meet it, and two methods of one name that differ in whether they fail would be a bad surprise.

That strictness has a price I should be open about. A test that today runs past a wait that never succeeds, and still passes, will now fail. One candidate is the confirmation step, which waits for a fixed receiver name: a buyer whose address has another receiver currently loses 15 seconds and continues. I expect that callers of that step use the default address, but it still has to be checked by running the whole suite. Any such failure would be pointing at a wait that never did its job.

Several waits look for a text in `shown(host)`, where each text is followed by a bar. For those I add `awaitText`, which keeps the same `contains` test and puts the sought text in the message beside the description. Order and payment both wait for `Points|`, and a reader who sees "the cashier" along with that text can tell at once whether the screen is wrong or merely worded differently. I leave the bar in the arguments, so the matching is identical to what it is now.

For the description of the screen I could reuse `shown(host)`, which gives the visible texts in one string. That is not enough here. Some waits are for a view by its id name, such as `xinzeng` or `newPwd`, and the commands address views the same way. The message should therefore list id names next to texts, so that somebody reading the failure can see which names the commands could have used. The new walk goes through the same tree as `texts` does, skips invisible branches in the same way, and writes one line for every view that has an id name or a text. Plain layout containers with neither stay out of the list.

Looking up an id name has its own edge case. A view may have no id at all, or an id made at run time that no resource stands behind, and asking the resources for the latter throws `Resources.NotFoundException`. The helper returns an empty string for both, and a view that has only a text is listed with a dash. An exception out of the code that builds the message would hide the very failure it is meant to explain. For the same reason a missing current screen is reported as "no screen is open" before the view tree is touched.

The class named in the message is that of `host.current()`, while the views come from `host.root()`, the top window. With a dialog open these are different things, so the wording says "on" the screen "the top window shows". Text typed into fields is part of the list as well. These are values the tests make up, and seeing what really arrived in a field is often the useful part when a form does not go through.

The product page wait exists twice, word for word, in the confirmation step and in the cart step, along with the launch before it and the tap on `xuanzeguige` after it. Both would need the same description now, so I move the three lines into one private method, `openSpecs`, which both call. The order of launch, wait and tap is the same as before. After it, one step taps `goumai` and the other picks a spec if one is given, as they do today.

Exceptions thrown by a condition itself are not caught. The product page condition calls `host.view("xuanzeguige")` directly, and if that lookup throws, the exception passes out of `await` just as it does at present. Turning it into another round of waiting would be a different decision about a different problem, so I leave it. The time limit also stays at 150 rounds of 100, because nothing in the code suggests that the length is wrong.

A test should pin down the boundary and the message. A condition that is false for 150 calls and true on the next must return without an error. One that is always false must raise an `AssertionError` whose message contains the description and the id name of a view known to be on the open screen. A condition that is true at once must return without settling at all, which is also what keeps the ordinary runs as fast as they are now.

@@ -1,6 +1,7 @@
 package mall;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
     static String login(AppHost host) throws Exception {
         String phone = String.format("137%08d", System.nanoTime() % 100000000L);
         host.signUp(phone);
-        await(host, () -> AppState.getInstance().getAccount() != null);
+        await(host, "the sign-up of " + phone + " to log in", () -> AppState.getInstance().getAccount() != null);
         return phone;
     }
 
@@ -43,7 +44,7 @@
 
     public static void address(AppHost host, String name, String detail) throws Exception {
         host.launch(new Intent(RuntimeEnvironment.getApplication(), com.app.my.Address.class));
-        await(host, () -> has(host, "xinzeng"));                // its loading dialog gone
+        await(host, "the address screen's view xinzeng", () -> has(host, "xinzeng"));   // its loading dialog gone
         host.perform("tap xinzeng");
         host.perform("type name " + name);
         host.perform("type mobile 13812345678");
@@ -51,24 +52,30 @@
         host.perform("tap dizhi");
         for (String area : new String[]{"Beijing", "Beijing City", "Dongcheng", "Donghuamen"}) host.perform("tap \"" + area + "\"");
         host.perform("tap xinzeng");
-        await(host, () -> shown(host).contains(detail + "|"));   // listed
+        awaitText(host, "the new address in the list", detail + "|");
         host.perform("back");
+    }
+
+    /** Opens a product's page and, once its price is there, the spec popup on it. */
+    private static void openSpecs(AppHost host, String productId) throws Exception {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), CommodityDetails.class).putExtra("productId", productId));
+        await(host, "the page of product " + productId + " with its price",
+                () -> host.view("xuanzeguige").isShown() && texts(host.view("product_price")).length() > 1);
+        host.perform("tap xuanzeguige");
     }
 
     /** Takes "buy now" on a product's page with its first spec: the order's confirmation shows, with the address. */
     public static void confirm(AppHost host, String productId) throws Exception {
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), CommodityDetails.class).putExtra("productId", productId));
-        await(host, () -> host.view("xuanzeguige").isShown() && texts(host.view("product_price")).length() > 1);
-        host.perform("tap xuanzeguige");
+        openSpecs(host, productId);
         host.perform("tap goumai");
-        await(host, () -> shown(host).contains("Li Lei|"));
+        awaitText(host, "the order's confirmation with the address", "Li Lei|");
     }
 
     /** Orders a product on its page ("buy now", its first spec) and confirms the order: the cashier shows. */
     static void order(AppHost host, String productId) throws Exception {
         confirm(host, productId);
         host.perform("tap go");
-        await(host, () -> shown(host).contains("Points|"));
+        awaitText(host, "the cashier", "Points|");
     }
 
     /** Orders a product and pays it out of the Points balance, the buyer's first payment: the cashier has the pay password set first. */
@@ -77,49 +84,48 @@
         host.perform("tap \"Points\"");
         host.perform("tap pay");
         host.perform("tap yes");                         // no pay password yet: set one
-        await(host, () -> has(host, "newPwd"));
+        await(host, "the form that sets the pay password", () -> has(host, "newPwd"));
         host.perform("type newPwd 246810");
         host.perform("type reNewPwd 246810");
         host.perform("tap set");
-        await(host, () -> shown(host).contains("Points|"));
+        awaitText(host, "the cashier again, the pay password set", "Points|");
         host.perform("tap pay");
         host.perform("type input_text 246810");
         host.perform("tap yes");
-        await(host, () -> host.current() instanceof Orders);
+        await(host, "the orders screen after paying", () -> host.current() instanceof Orders);
     }
 
     /** Signs out (settings) and in again on the login screen with that mobile and password. */
     static void signIn(AppHost host, String mobile, String password) throws Exception {
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MySettingActivity.class));
         host.perform("tap app_logout");
-        await(host, () -> AppState.getInstance().getAccount() == null);
+        await(host, "the sign-out", () -> AppState.getInstance().getAccount() == null);
         host.launch(BaseFragment.getEmptyIntent(RuntimeEnvironment.getApplication(), LoginFragment.class.getName()));
         host.perform("type weichat_login_name " + mobile);
         host.perform("type weichat_login_pwd " + password);
         host.perform("tap weichat_login");
-        await(host, () -> AppState.getInstance().getAccount() != null);
+        await(host, "the sign-in of " + mobile, () -> AppState.getInstance().getAccount() != null);
     }
 
     /** The seller signs in and ships the newest order of his merchant centre (SF Express, SF100200300); then the buyer signs in again. */
     static void shipAsSeller(AppHost host, String buyer) throws Exception {
         signIn(host, SELLER, SELLER_PASSWORD);
         host.perform("open com.shop.app.merchants.merchants.ui.MerchantOrder");
-        await(host, () -> shown(host).contains(buyer + "|"));
+        awaitText(host, "the buyer's order in the merchant centre", buyer + "|");
         host.perform("tap bt1Button");
-        await(host, () -> host.current() instanceof DeliverGoods && shown(host).contains("Li Lei|"));   // its receiver, once loaded
+        await(host, "the delivery form with its receiver",
+                () -> host.current() instanceof DeliverGoods && shown(host).contains("Li Lei|"));   // its receiver, once loaded
         host.perform("tap yunfei");
         host.perform("tap \"SF Express\"");
         host.perform("type kuaidihaoEditText SF100200300");
         host.perform("tap approve");
-        await(host, () -> shown(host).contains("Shipped|"));
+        awaitText(host, "the order as shipped", "Shipped|");
         signIn(host, buyer, "secret1");
     }
 
     /** Puts a product in the cart as a buyer does: its page, the spec popup (the spec with that text, if given), "add to cart". */
     static void addToCart(AppHost host, String productId, String spec, int count) throws Exception {
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), CommodityDetails.class).putExtra("productId", productId));
-        await(host, () -> host.view("xuanzeguige").isShown() && texts(host.view("product_price")).length() > 1);
-        host.perform("tap xuanzeguige");
+        openSpecs(host, productId);
         if (spec != null) host.perform("tap \"" + spec + "\"");
         host.perform("wait 300");
         for (int i = 1; i < count; i++) host.perform("tap jia");
@@ -148,9 +154,54 @@
         XmppClient.currentJid = "";
     }
 
-    /** Lets the app run until the condition holds, at most 15 seconds. */
+    /** Lets the app run until the condition holds, at most 15 seconds: the test fails if it does not hold by then. */
     public static void await(AppHost host, BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) host.settle(100);
+        await(host, "the condition given at the call", condition);
+    }
+
+    /** The same, with words for what is awaited: the failure has them, and the screen that was there instead. */
+    static void await(AppHost host, String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            if (condition.getAsBoolean()) return;
+            host.settle(100);
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError("waited 15 s for " + what + ", but " + screen(host));
+    }
+
+    /** Waits until the shown texts (each followed by '|') contain that one. */
+    private static void awaitText(AppHost host, String what, String text) throws Exception {
+        await(host, what + " (the text \"" + text + "\")", () -> shown(host).contains(text));
+    }
+
+    /** The current screen for a failure's message: its class, then the named or texted views of the top window. */
+    private static String screen(AppHost host) {
+        Object current = host.current();
+        if (current == null) return "no screen is open";
+        StringBuilder b = new StringBuilder("on ").append(current.getClass().getSimpleName()).append(" the top window shows:");
+        listViews(host.root(), b);
+        return b.toString();
+    }
+
+    /** Adds a line to b for each visible view under v with an id name ('-' if only a text) or a text. */
+    private static void listViews(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        String id = idName(v);
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (!id.isEmpty() || !text.isEmpty()) {
+            b.append("\n  ").append(id.isEmpty() ? "-" : id);
+            if (!text.isEmpty()) b.append(" \"").append(text).append('"');
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) listViews(((ViewGroup) v).getChildAt(i), b);
+    }
+
+    /** The name of the view's id, as the commands take it; empty without an id or for one made at run time. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException none) {
+            return "";
+        }
     }
 
     /** The texts of the visible text views under v, each followed by '|'. */
